The follow feed pauses its video whenever the page is swiped away in the tab pager or the screen goes to the background, but nothing restarts it on return. A user who was watching a clip, checked another tab or another app, and came back finds the video frozen and has to tap it again. When the user comes back to the page, a video that was playing at the moment they left should carry on. A video the user had paused should stay paused. Nothing should resume when the current network no longer allows autoplay.

Today playback is stopped in two places: `setUserVisibleHint` calls `VideoPlayerManager.getInstance().pausePlayer()` when the page becomes invisible, and `onPause` does the same. Both comments say outright that the way back is not handled. Becoming visible again does nothing, and resuming the fragment does not restart the player. The only path that brings a paused video back is the photo preview pair `onShow`/`onDismiss`, which records `isPlaying()` before pausing and calls `resumePlayer()` afterwards. So the file already has a pattern for "pause, remember, resume". It just isn't applied to leaving the page.

The feature is to remember, at the moment the page leaves the screen, whether a video was actually playing, and to resume that video once the page is both resumed and the visible pager page again. A video the user paused on purpose has `isPlaying()` false when they leave. Nothing should be recorded for it, so it stays paused on return.

I considered reusing `wasPlayingBeforePreview` for this. That field is only written in `onShow` when a current player exists and otherwise keeps its old value, and `onDismiss` reads it. If leaving the page wrote to the same flag, a return could resume because of a stale preview record, or a dismiss could resume because of a stale leave record. A separate field, `wasPlayingBeforeLeave`, keeps the two flows independent. I also considered calling the scroll listener's `autoPlayVisibleVideo` on return. It is private to the anonymous listener, it reads positions cached by `onScrolled`, and it would start a fresh video instead of continuing the one the user was watching. Resuming the existing current player is the smaller and more faithful behaviour.

Two helpers keep the call sites short. `pauseForLeaving(boolean wasVisible)` records the playing state and always calls `pausePlayer()`, so the pause behaviour of both existing call sites is unchanged. `resumeAfterReturning()` consumes the record. It clears the flag first, then resumes only if `isAutoPlayAllowed()` still says yes and `getCurrentPlayer(getActivity())` is not null.

The trickiest part is that `VideoPlayerManager` is a shared singleton, and this fragment sits in a pager next to at least one sibling page that probably plays video through the same manager. If this page recorded "a video is playing" while it was off screen, for example when the activity pauses while the sibling tab is showing, it would later resume the sibling's player as if it were its own. So the record is taken only when this page was the visible one at the moment it left. In `setUserVisibleHint` that means reading `getUserVisibleHint()` before calling super, because afterwards it already reflects the new value. In `onPause` the current `getUserVisibleHint()` is the right answer.

A second ordering problem: swiping the page away records true and pauses. If `onPause` then follows, `isPlaying()` is already false. Overwriting the flag would lose the record. `pauseForLeaving` therefore only ever sets the flag to true and never clears it; clearing happens only in `resumeAfterReturning` and `onRefresh`.

Return also has two entry points, and each checks the other condition. `onResume` resumes only when `getUserVisibleHint()` is true. If the page is hidden in the pager at that moment, the flag stays set and the later `setUserVisibleHint(true)` picks it up. `setUserVisibleHint(true)` resumes only when `isResumed()` is true. That also covers the first call a pager makes before the view exists, when there is nothing to resume. I deliberately do not put the `isResumed()` check inside the helper. Whether the fragment state already counts as resumed while `onResume` itself runs depends on the support library version. Checking it only from the pager path avoids that question.

The network rule matters. Autoplay on scroll already goes through `isAutoPlayAllowed()`: Wi-Fi always allows it, and other networks follow `PlayerUtils.allowMobileNetwork`. Someone who leaves on Wi-Fi and comes back on mobile data with mobile playback disallowed should not have video start by itself. So the resume path runs the same check, which also refreshes `autoPlayAllowed` as a side effect, exactly as the scroll path does. The flag is cleared before that check, so a refused resume does not linger and fire on some later return.

Interaction with the preview flow: `onShow` pauses a playing video. If the app goes to the background during a preview, `isPlaying()` is false in `onPause`, so nothing is recorded and `onResume` does nothing. The preview's own `onDismiss` still decides, as today. Going the other way, a page that left while playing and is shown again cannot have a preview open in between, so the two records do not compete.

Refresh is the other edge. `onRefresh` runs from pull-to-refresh and from the sticky login/avatar events in `onMessageEvent`. Those events can arrive while the user is in another activity, such as the login screen. The feed is then rebuilt through `setNewData`. A pending record would point at a video whose row may have been replaced, so `onRefresh` clears `wasPlayingBeforeLeave` along with resetting `currentPage`. If the row was merely scrolled out before leaving, the detach listener already released its player. `getCurrentPlayer` then probably returns null and the resume is skipped.

A worked example on Wi-Fi: the middle row's video is playing and the user swipes to the neighbouring tab, then back. Today the first swipe pauses it and the second swipe leaves it paused. With the change, the first swipe sees `wasVisible` true and `isPlaying()` true, sets the flag and pauses. The second swipe finds the fragment resumed, clears the flag, passes the Wi-Fi check and calls `resumePlayer()`, so the clip continues.

A second example on mobile data with `allowMobileNetwork` false: the user presses home while a video plays and comes back. `onPause` records true and pauses, the same pause as today. `onResume` sees the page visible, clears the flag, but `isAutoPlayAllowed()` returns false, so the video stays paused exactly as it does now. If the user had paused the video by hand before pressing home, `isPlaying()` is false, nothing is recorded, and the return does nothing in either network.

Apart from this, the header comment, the `setUserVisibleHint` javadoc and the inline comments in `setUserVisibleHint`, `onPause` and `onRefresh` describe the old one-way behaviour and need to match the new flow. A test should pin down four things. A swipe away and back on Wi-Fi resumes. A manually paused video stays paused. The mobile-network refusal clears the record. And a refresh between leaving and returning, or an activity pause while a sibling page is showing, never resumes anything.

@@ -5,7 +5,8 @@
  * That method shows a login prompt, or fetches the followed users and, when there are any, calls
  * loadDynamicList with currentPage, which replaces the list on page 0 and appends on later pages.
  * Video playback goes through the shared VideoPlayerManager: it is auto-started when scrolling
- * stops, paused on hide, pause and photo preview, and released on destroy. Follow and like taps
+ * stops, paused on hide, pause and photo preview, resumed when the page comes back if it was
+ * playing when the page left, and released on destroy. Follow and like taps
  * from the adapter turn into API calls, and sticky login or avatar events trigger a full refresh.
  */
 package com.fenmeren.wujike.app.dynamic.ui.fragment;
@@ -136,6 +137,13 @@
      */
     private boolean autoPlayAllowed = true;
 
+    /**
+     * Set when a video was playing at the moment this page, while visible, was hidden in the
+     * ViewPager or the fragment paused. Read and cleared once the page is resumed and visible
+     * again, and cleared by onRefresh.
+     */
+    private boolean wasPlayingBeforeLeave;
+
 
 
     /**
@@ -147,16 +155,21 @@
     }
 
     /**
-     * ViewPager 左右滑动不可见时停止播放
+     * ViewPager 左右滑动不可见时停止播放，重新可见时恢复离开前正在播放的视频
      *
      * @param isVisibleToUser
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
+        // Read before super changes it, so only a page that was on screen records its playback.
+        boolean wasVisible = getUserVisibleHint();
         super.setUserVisibleHint(isVisibleToUser);
-        // Only the hidden case is handled: becoming visible again does not resume playback.
         if (!isVisibleToUser) {
-            VideoPlayerManager.getInstance().pausePlayer();
+            pauseForLeaving(wasVisible);
+        } else if (isResumed()) {
+            // Before the fragment is resumed, for example on the first call made before the view
+            // exists, nothing is resumed here; onResume handles it instead.
+            resumeAfterReturning();
         }
     }
 
@@ -443,6 +456,38 @@
             autoPlayAllowed = true;
         }
         return autoPlayAllowed;
+    }
+
+    /**
+     * Pauses the shared player as the page leaves the screen. The playing state is recorded only
+     * when this page was the visible one, so a video playing on a sibling page is never taken for
+     * one of ours. An earlier record is kept, so a tab swipe followed by onPause does not lose it.
+     *
+     * @param wasVisible whether this page was the visible ViewPager page when it left
+     */
+    private void pauseForLeaving(boolean wasVisible) {
+        VideoPlayerManager manager = VideoPlayerManager.getInstance();
+        if (wasVisible && getActivity() != null && manager.getCurrentPlayer(getActivity()) != null
+                && manager.isPlaying()) {
+            wasPlayingBeforeLeave = true;
+        }
+        manager.pausePlayer();
+    }
+
+    /**
+     * Resumes the video recorded by pauseForLeaving; callers make sure the page is resumed and
+     * visible. The record is cleared either way. Nothing restarts when the network no longer
+     * allows autoplay or when the player has been released meanwhile.
+     */
+    private void resumeAfterReturning() {
+        if (!wasPlayingBeforeLeave || getActivity() == null) {
+            return;
+        }
+        wasPlayingBeforeLeave = false;
+        VideoPlayerManager manager = VideoPlayerManager.getInstance();
+        if (isAutoPlayAllowed() && manager.getCurrentPlayer(getActivity()) != null) {
+            manager.resumePlayer();
+        }
     }
 
     /**
@@ -775,16 +820,28 @@
     @Override
     public void onRefresh() {
         // Resets paging and reloads the followed users, which in turn reloads page 0 of the feed.
+        // A pending resume is dropped, since the rows it belonged to are about to be replaced.
         currentPage = 0;
+        wasPlayingBeforeLeave = false;
         loadFocusUsers();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Pauses the shared player whenever the fragment pauses; resuming the fragment does not
-        // restart it.
-        VideoPlayerManager.getInstance().pausePlayer();
+        // Pauses the shared player whenever the fragment pauses, remembering whether this page's
+        // video was playing so onResume can continue it.
+        pauseForLeaving(getUserVisibleHint());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Continues a video paused by leaving, but only while this page is the visible one; a
+        // hidden page waits for setUserVisibleHint(true) instead.
+        if (getUserVisibleHint()) {
+            resumeAfterReturning();
+        }
     }
 
     @Override
